HealthConnectUnboxingComponent exists to assemble the unboxing screen's view model, but most of its body repeats the dependencies interface by hand, property by property. Every dependency added for this screen therefore needs another copied override here. The assembly itself is also hard to check, because the starting state, the starting events and the mapper are built inline among positional arguments. Please rework the class so that it states only what it assembles and each of those values can be recognised by name. Callers must construct and use the component as they do today, and the view model must start the same way.

The class takes a HealthConnectUnboxingDependencies object and implements that same interface. It does so with five overrides: permissionsRepository, navigationResolver, healthConnectRepository, analytics and configRepository. Each one has a getter that returns the property of the same name from dependencies and does nothing else. Only after all of that comes createViewModel, which is the reason the class exists.

The repetition has a cost beyond length. An abstract property added to the interface breaks this class until someone writes one more identical getter and one more import. A getter that returns the wrong property would go unnoticed by the compiler whenever the types happen to match. The analytics override even needs its own KDoc to explain that the property comes from a parent interface, and that explanation is only necessary because the override is written out.

Kotlin has a construct for exactly this case, so I implement the interface with `by dependencies`. The compiler then generates the forwarding members, including the inherited analytics, and createViewModel can keep reading permissionsRepository and healthConnectRepository by their simple names. The constructor parameter no longer has to be a private property, because nothing in the class body refers to dependencies any more. The parameter keeps its name and type, so both positional and named construction still compile. HealthConnectUnboxingComponentViewModel constructs the component in createComponent, and that call needs no change.

One alternative is to stop implementing the interface and let createViewModel read from dependencies directly. That would also remove the getters, but the component could then no longer stand in where HealthConnectUnboxingDependencies is expected, which the header comment describes as intended. Another alternative is to copy the dependencies into fields at construction. That would change when each property is read, because the getters currently go to the wrapped object on every access. Delegation keeps both qualities.

Take a wrapped object whose permissionsRepository returns repository A on the first read and repository B on the second. With the present getter, two reads of component.permissionsRepository give A and then B. With delegation they also give A and then B, because the generated getter calls the wrapped object's getter each time. The delegate expression is evaluated once, at construction, but that fixes only which dependencies object is used, and a private val already fixes that today.

There is one edge to keep in mind. If the interface or one of its parents has a member with a default body, the present class would inherit that default, whereas Kotlin delegation forwards such a member to the wrapped object. The wrapped object's answer is probably the one wanted in any case, since the component is meant to represent it. The five properties overridden today are not affected, but the parent interfaces should be checked for such defaults.

The second half of the work is the view model constructor call. Today its first argument is a HealthConnectUnboxingState around HealthConnectConfig.empty(), the third is a bare null, the fifth is a list holding Initialize, and the last is a new mapper. A comment above the call has to explain several of these at once. I give the state, the events and the mapper local names, and place the explanation of the empty config and of Initialize directly above the values concerned. I do not use named arguments, because that would tie this call to parameter names that I would first have to confirm. The null stays positional, and its comment about effectHandlers now stands immediately above the call.

A call to createViewModel therefore passes the same six values in the same order: a state with the empty config, the actors, null, the reducer, a list with the single Initialize event, and a fresh mapper. The state, the list and the mapper are also still created in that order. Because these are locals and not properties, every call still builds its own instances, so two view models continue to share only the dependencies. The KDoc of createViewModel says that "the analytics" is created fresh, which is easy to confuse with the delegated analytics property, so I make it say the analytics wrapper.

The imports for the five dependency types go away with the overrides, since those types are no longer named here. The header comment and the class KDoc should speak of delegation instead of written getters. A test should use a fake dependencies object with a distinct instance for each property and assert that the component returns each of those instances. It should also cover a fake whose getter returns a new value on each read, which pins down that nothing is cached. A further check that two createViewModel calls return different objects would guard the fresh construction.

@@ -1,17 +1,12 @@
 /*
  * Builds the unboxing screen's TEA view model from the dependencies found for its fragment. Each
- * dependency property forwards to the wrapped dependencies object, so the component can stand in
+ * dependency property is delegated to the wrapped object, so the component can stand in
  * wherever HealthConnectUnboxingDependencies is asked for. createViewModel builds four actors,
  * each from one repository or resolver, and wires them together with a new reducer and UI state
  * mapper.
  */
 package life.simple.screen.health_connect_unboxing.di
 
-import life.simple.config.ConfigRepository
-import life.simple.core.analytics.SimpleAnalytics
-import life.simple.repository.health_connect.HealthConnectNavigationResolver
-import life.simple.repository.health_connect.HealthConnectPermissionsRepository
-import life.simple.repository.health_connect.HealthConnectRepository
 import life.simple.model.remote_config.health_connect.HealthConnectConfig
 import life.simple.screen.health_connect_unboxing.analytics.HealthConnectUnboxingAnalytics
 import life.simple.screen.health_connect_unboxing.tea.HealthConnectUnboxingReducer
@@ -25,34 +20,16 @@
 import life.simple.screen.health_connect_unboxing.ui.HealthConnectUnboxingUiStateMapper
 
 /**
- * The component implements the interface it wraps, and every getter reads through to the wrapped
- * object on each access without caching.
+ * The component implements the interface it wraps by delegating to the wrapped object. Every
+ * property read goes through to that object on each access, without caching.
  */
 class HealthConnectUnboxingComponent(
-    private val dependencies: HealthConnectUnboxingDependencies
-) : HealthConnectUnboxingDependencies {
-
-    override val permissionsRepository: HealthConnectPermissionsRepository
-        get() = dependencies.permissionsRepository
-
-    override val navigationResolver: HealthConnectNavigationResolver
-        get() = dependencies.navigationResolver
-
-    override val healthConnectRepository: HealthConnectRepository
-        get() = dependencies.healthConnectRepository
+    dependencies: HealthConnectUnboxingDependencies
+) : HealthConnectUnboxingDependencies by dependencies {
 
     /**
-     * The interface body does not declare analytics, so this override comes from
-     * FeatureComponentDependencies or one of its parents.
-     */
-    override val analytics: SimpleAnalytics
-        get() = dependencies.analytics
-    override val configRepository: ConfigRepository
-        get() = dependencies.configRepository
-
-    /**
-     * The analytics, reducer and mapper are created fresh on each call, so two calls give two
-     * view models that share only the dependencies. The state starts from an empty config, and
+     * The analytics wrapper, reducer and mapper are created fresh on each call, so two calls give
+     * two view models that share only the dependencies. The state starts from an empty config, and
      * Initialize is the one event handed over at construction.
      */
     fun createViewModel(): HealthConnectUnboxingViewModel {
@@ -68,16 +45,19 @@
             HealthConnectIncrementPermissionsActor(permissionsRepository),
             HealthConnectPreferencesActor(healthConnectRepository)
         )
+        // The screen opens on an empty config, which ConfigActor's answer replaces.
+        val initialState = HealthConnectUnboxingState(HealthConnectConfig.empty())
+        // Initialize makes the reducer send GetConfig, the command that ConfigActor answers.
+        val initialEvents = listOf(HealthConnectUnboxingUiEvent.Initialize)
+        val uiStateMapper = HealthConnectUnboxingUiStateMapper()
         // Null fills the nullable effectHandlers slot, so no common-command actors are passed in.
-        // The single Initialize event makes the reducer send GetConfig, and ConfigActor's answer
-        // replaces the empty starting config.
         return HealthConnectUnboxingViewModel(
-            HealthConnectUnboxingState(HealthConnectConfig.empty()),
+            initialState,
             actors,
             null,
             reducer,
-            listOf(HealthConnectUnboxingUiEvent.Initialize),
-            HealthConnectUnboxingUiStateMapper()
+            initialEvents,
+            uiStateMapper
         )
     }
 }
